The debug log says too little when the default configuration file of an administered server causes trouble. A failed load gives no reason, a failed write speaks of "user server data" and does not say which file, and a good write leaves no trace. Settings absent from the file, stored values the editor cannot show faithfully, and what a save changed and decided all go unmentioned. Make the log cover each of these, naming settings by their keys in the file. Username and password values must stay out of it. Apart from the log text, loading, editing and saving must behave as they do now.

The settings pass through four steps here: load, show in the editor, take back from the editor, write. Each step can quietly go a different way from what an administrator expects, and the log hardly helps to tell which. I want somebody with only the debug output to be able to say whether the file was read, which settings it held, what the editor did with them, and whether a save led to a write.

The write is the clearest case. The catch around the store call logs "Exception while trying to write user server data to disc: " and the exception. That wording describes some other kind of data, and the file name appears only if the exception happens to carry it. When the store and close succeed, nothing is logged at all, so a missing failure line is the only sign of success. I reword the failure to name the configuration file and add a line after the close, where the write is really finished. Placed before the close, it could claim success and then be followed by a failure.

Loading has the opposite gap: the catch has the exception in hand as e1 and drops it. For a file that does not exist, the log today names the file, then reads "Cannot read configuration file!" and gives no reason. With the file called server.properties, the new text is "Cannot read configuration file server.properties: " followed by the exception's own description, which separates a missing file from a read error. The exception is still swallowed in the same way, because the server object constructs this class and calls refresh on it, and neither call should start throwing.

A load can also succeed and still leave settings out, for instance after a typing error in a key. A field whose key is absent probably just keeps what it held, since the lookups are meant to fall back on the fields, so the symptom turns up much later as an odd value. I therefore check the seven keys once the file is closed and log each absent one, then a count. If a file has every key but JDBCDriverName, the present code logs nothing about it; the new code says that JDBCDriverName is not set in the file and then that 6 of 7 settings were found.

I make that check inside the try, after the close, rather than after the catch. On a failed read, every key would probably be reported absent, and seven lines of noise would bury the one that matters. The check uses containsKey instead of comparing values, because a key that is present with an empty value is a deliberate setting and differs from one that was never written. EnhancedProperties is probably an ordinary Properties in this respect, but that deserves a quick look.

The cost is that the key names are listed once more, in the helper. Turning every key into a shared constant would remove the repetition, but it would touch the reading and writing code for a reason that has nothing to do with diagnostics. I prefer a comment on the helper saying that the list has to follow the keys used for loading and writing.

The editor is where a stored value can change its appearance. The check box is selected only when debugModeOn equals "1", so a stored "true" comes up unchecked without a word. The connector combo box can likewise end up on something other than the stored text if that text is not one of its items. After filling the fields I compare the combo box's selection with databaseConnector and log both when they differ, and I log a debug mode that is neither "1" nor "0". An empty debug mode is reported too, which is right, since it also shows as off.

I only report these mismatches and do not convert anything. Take "true" again: save compares false with an unchecked box's false, so presumably nothing counts as changed and the text stays "true". If the box is ticked, the comparison is false against true and the field becomes "1". Reading "true" as on would alter what the editor shows and what later gets written, and that is a separate decision from making the log honest.

In save, each hasChanged branch copies one value across, and nothing records which branches ran. I add a line to each branch with the setting's key, so a changed driver name yields "JDBCDriverName changed." and untouched settings yield nothing. Only the key is logged, for every setting alike. That keeps usernames and passwords out of the log, and it avoids a rule about which of the other strings are harmless enough to print.

The end of save picks between the server's commit and cancel calls according to requiresCommit, which is cleared at the start and probably set inside hasChanged. Logging the choice just before each call shows the decision even if the call itself fails. It also makes a mismatch noticeable: a changed setting followed by "no changes to commit" would point at the inherited code. I keep the hasChanged calls in the same order with the same arguments and call none of them a second time, because an extra call might have side effects.

For levels I follow the neighbouring lines. The new messages in save use level 3, as the opening "Save..." message does, while loading, writing and the editor checks use the one-argument debugOut. I add no level of my own, since the thresholds are settled in Debug.

A test should load a file lacking one key and expect one absent-key line plus the count, then load a path that does not exist and expect the reason with no absent-key lines. It should open the editor with "true" as the debug mode and expect the mismatch message with the box still unchecked. Changing the password and saving should log DefaultPassword but not its value. Finally, the field values and the choice between commit and cancel should match today's in every one of these cases.

@@ -71,9 +71,11 @@
 			// write the properties to disk
 			outProps.store(out, "InsightBackend Configuration");
 			out.close();
+			debugOut("Wrote configuration file " + configFileName + ".");
 		}
 		catch(Exception ex) {
-			debugOut("Exception while trying to write user server data to disc: " + ex);
+			debugOut("Exception while trying to write configuration file "
+					+ configFileName + ": " + ex);
 		}
 	}
 
@@ -87,9 +89,10 @@
 
 			inProps.load(iStream);
 			iStream.close();
+			reportMissingProperties(inProps);
 		}
 		catch (IOException e1) {
-			debugOut("Cannot read configuration file!");
+			debugOut("Cannot read configuration file " + configFileName + ": " + e1);
 		}
 
 		if (inProps != null) {
@@ -111,6 +114,33 @@
 		}
 	}
 
+	/**
+	 * Logs each setting that the loaded file leaves out, then how many were found. The keys must
+	 * match the ones used in refresh and commit. Only keys are logged, never values.
+	 */
+	private void reportMissingProperties(Properties inProps) {
+		String[] keys = {
+			"DatabaseConnector",
+			"JDBCDriverName",
+			"JDBCUrlPrefix",
+			"DefaultUsername",
+			"DefaultPassword",
+			"DatabaseDebugFilename",
+			"DatabaseDebugMode"
+		};
+		int found = 0;
+
+		for (int i = 0; i < keys.length; i++) {
+			if (inProps.containsKey(keys[i]))
+				found++;
+			else
+				debugOut(keys[i] + " is not set in " + configFileName
+						+ ", keeping the value already held.");
+		}
+
+		debugOut("Found " + found + " of " + keys.length + " settings in " + configFileName + ".");
+	}
+
 	public EditComponent getEditComponent() {
 		editComponent = 
 				new DefaultConfigurationFilePropertiesEditComponent();
@@ -125,6 +155,16 @@
 		editComponent.getPasswordField().setText(password);
 		editComponent.getDebugFilenameField().setText(debugFilename);
 		editComponent.getDebugModeCheckBox().setSelected("1".equals(debugModeOn));
+
+		// Not every stored value can be shown as it is. Log those that appear as something else,
+		// since save works from what the component shows.
+		Object shownConnector = editComponent.getDatabaseConnectorComboBox().getSelectedItem();
+		if (shownConnector == null || !shownConnector.equals(databaseConnector))
+			debugOut("DatabaseConnector is \"" + databaseConnector
+					+ "\" but the editor shows \"" + shownConnector + "\".");
+		if (!"1".equals(debugModeOn) && !"0".equals(debugModeOn))
+			debugOut("DatabaseDebugMode is \"" + debugModeOn
+					+ "\", neither \"1\" nor \"0\"; the editor shows it as off.");
 	
 		return editComponent;
 	}
@@ -135,30 +175,48 @@
 		// commit-or-cancel choice below rests on what the inherited hasChanged calls leave in it.
 		requiresCommit = false;
 
-		if (hasChanged(this.databaseConnector, editComponent.getDatabaseConnectorComboBox().getSelectedItem()))
+		if (hasChanged(this.databaseConnector, editComponent.getDatabaseConnectorComboBox().getSelectedItem())) {
 			this.databaseConnector = (String)editComponent.getDatabaseConnectorComboBox().getSelectedItem();
-		if (hasChanged(this.jdbcDriverName, editComponent.getJdbcDriverNameField().getText()))
+			debugOut("DatabaseConnector changed.", 3);
+		}
+		if (hasChanged(this.jdbcDriverName, editComponent.getJdbcDriverNameField().getText())) {
 			this.jdbcDriverName = editComponent.getJdbcDriverNameField().getText();
-		if (hasChanged(this.jdbcUrlPrefix, editComponent.getJdbcUrlPrefixField().getText()))
+			debugOut("JDBCDriverName changed.", 3);
+		}
+		if (hasChanged(this.jdbcUrlPrefix, editComponent.getJdbcUrlPrefixField().getText())) {
 			this.jdbcUrlPrefix = editComponent.getJdbcUrlPrefixField().getText();
-		if (hasChanged(this.username, editComponent.getUsernameField().getText()))
+			debugOut("JDBCUrlPrefix changed.", 3);
+		}
+		if (hasChanged(this.username, editComponent.getUsernameField().getText())) {
 			this.username = editComponent.getUsernameField().getText();
-		if (hasChanged(this.password, editComponent.getPasswordField().getText()))
+			debugOut("DefaultUsername changed.", 3);
+		}
+		if (hasChanged(this.password, editComponent.getPasswordField().getText())) {
 			this.password = editComponent.getPasswordField().getText();
-		if (hasChanged(this.debugFilename, editComponent.getDebugFilenameField().getText()))
+			debugOut("DefaultPassword changed.", 3);
+		}
+		if (hasChanged(this.debugFilename, editComponent.getDebugFilenameField().getText())) {
 			this.debugFilename = editComponent.getDebugFilenameField().getText();
+			debugOut("DatabaseDebugFilename changed.", 3);
+		}
 		// This compares on/off rather than text, so a stored "true" shows as off, and if the box
 		// is left unchecked the value stays "true" instead of becoming "0".
-		if (hasChanged("1".equals(this.debugModeOn), editComponent.getDebugModeCheckBox().isSelected()))
+		if (hasChanged("1".equals(this.debugModeOn), editComponent.getDebugModeCheckBox().isSelected())) {
 			this.debugModeOn = editComponent.getDebugModeCheckBox().isSelected() ? "1" : "0"; 
+			debugOut("DatabaseDebugMode changed.", 3);
+		}
 
 		creationCompleted = true;
 
 		// Either way the outcome goes back to the server; this method itself never calls commit.
-		if (requiresCommit)
+		if (requiresCommit) {
+			debugOut("Save: asking the server to commit the changes.", 3);
 			server.commitDefaultConfigurationFileProperties();
-		else
+		}
+		else {
+			debugOut("Save: no changes to commit, ending the edit.", 3);
 			server.cancelDefaultConfigurationFilePropertiesEdit();
+		}
 	}
 
 	public void cancel() {
